The accounts view model does not follow its own member changes. After a successful add or remove, the published member list stays as it was until something asks for it again, and a slow, older list response can overwrite a newer one. Screens also cannot show progress: the internal "updating" state is not observable, and it stays true after a failed add and after every removal.

After a successful change the list should reload by itself, and only the newest list request should publish members. Screens should be able to observe pending member changes and list loads. A failed reload should be reported like any other failure.

The member operations here publish two signals that ought to describe one situation, the list in `_accountMembers` and the flag in `membersUpdated`, and nothing ties them together. `addMember` and `removeMember` set `membersUpdated` to true on success and stop there. The list an observer holds is therefore the one from before the change, and it stays that way until some screen calls `getAccountMembers` again.

The second problem is `updatingMembers`. Both operations set it to true when they start, but only the success branch of `addMember` sets it back to false. The two message branches and the transport failure of `addMember` leave it at true, and so does every outcome of `removeMember`. The field is also private with no function returning it, which is probably why the stuck value has gone unnoticed. Exposing it without repairing it would give screens a progress indicator that never goes away.

A concrete case is a list holding members A, B and C, followed by `removeMember` for B with a body that reports success. Under the present lines `updatingMembers` goes to true and stays there, `membersUpdated` becomes true, and `_accountMembers` still holds A, B and C. Under the new lines `updatingMembers` goes to true and then false, `membersUpdated` becomes true, and a new list request starts, which should deliver A and C.

I considered editing the held list locally, which would save a request. For a removal that means matching `userId` against a field of `MemberData`, and for an add it means building a `MemberData` out of an `AccountRole`. Neither conversion exists in this code, and a locally built entry could differ from what the data source returns. Reloading through `getAccountMembers` uses the path that already produces the list, so I prefer it.

Leaving the reload to each screen is the other option, since `membersUpdated` is there to be observed. That flag is never reset, so a new observer receives the last true value and could trigger a reload for a change that happened long ago. The view model knows the exact moment a change succeeds, so it is the better place to start the request.

Automatic reloads make overlapping list requests more likely, and the present `onMembersLoaded` publishes whatever arrives, in arrival order. I number the requests with `latestMembersRequest` and let a callback publish its list only when its own number is still the newest. Suppose request 1 starts before a removal and request 2 after it, and the answer to 2 arrives first. Today the late answer to 1 replaces the correct list with the outdated one. With the check, 1 is compared with 2, does not match, and its list is dropped.

The same check helps when `addMember` switches the active account. `getAccountMembers` reads `AccountsManager.getActiveAccountId()` at call time, so a request started earlier may concern a different account from the one just joined. The reload runs after `setActiveAccount`, so the newest request asks for the joined account, and a late answer for the previous one no longer replaces its list.

Dropping superseded lists has a cost. If request 2 fails after the answer to request 1 has been dropped, the observer keeps the list it had before both requests, along with the failure reason. I accept that, because the answer to request 1 may predate the change, and the message tells the user that the refresh did not work. Failure reasons are published for every request, superseded or not, just as they are today, so no error text gets lost.

For progress on changes, a plain boolean is not enough once two operations overlap. If an add and a remove are both pending and the add finishes first, setting the flag to false would hide the pending removal. A counter, `pendingMemberUpdates`, goes from 0 to 1 to 2 as they start. The first completion brings it to 1, so the flag stays true, and the second brings it to 0, so the flag becomes false. The callbacks write to LiveData with `setValue`, which is only allowed on the main thread, so a plain `Int` is safe without synchronisation.

Progress on list loads gets its own LiveData instead of sharing the one for changes. A screen may want to disable its buttons while a change is pending but only show a spinner while the list reloads. `loadingMembers` is tied to the newest request, so a superseded answer or failure does not set it to false while the request that matters is still running.

The completion steps repeat across eight outcomes, so I put them in small private functions. `onMembersChanged` lowers the pending count, raises `membersUpdated` and then starts the reload. `onMemberUpdateFailed` lowers the pending count and publishes the message. In `addMember` the sequence of active account first, then progress, then `membersUpdated` stays as it is. The two server-message branches, the "Could not join account" fallback, the connection text, `response.message()` and the throwable's message keep their present values, so the wording of failures does not change.

Callers do see one new effect on the message stream. A change can succeed and its reload can then fail, in which case `membersUpdated` is true and a reason still arrives through `_accountResponseMessage`. That is right, since the list really is out of date. `GettingReadyFragment` takes this view model from its activity and observes that stream, but it only starts the active-account request, so it would notice this only if a member change runs in the same activity. Removing oneself from the account is probably the likeliest way to reach this state, because the server may then refuse the list.

One thing still has to be checked outside this class: whether `DataRepository` answers `getAccountMembers` from a stored copy. If it does, the reload could return the old members, and the repository would need to discard that copy after a change. The numbering copes with a repository that answers twice for one request, because both answers carry the same number and both are published. A screen that already reloads when `membersUpdated` turns true keeps working too, at the price of a second request, and only the newer answer is shown.

Tests should pin down the transitions rather than just the final values. Each failure outcome of `addMember` and `removeMember` should end with the change progress at false and the same message as before. A successful removal should raise `membersUpdated` and start exactly one list request. Two overlapping changes should keep progress at true until both have finished. For the list, completing request 2 before request 1 should leave the members from 2 in place, and a failure of request 1 while 2 is pending should publish its reason without ending the load progress. The header comment and the one on `addMember` also have to mention the reload, since a callback no longer stops at writing its own result.

@@ -1,8 +1,9 @@
 /*
  * Holds account state for the accounts screens as LiveData and fills it from AccountsManager,
  * DataRepository and the API client. Each method starts an asynchronous request whose callback
- * writes its result into one LiveData. Failures and server messages from every request go to the
- * same response-message LiveData, so observers read one message stream for all operations.
+ * writes its result into LiveData; a successful add or remove also reloads the member list.
+ * Failures and server messages from every request go to the same response-message LiveData, so
+ * observers read one message stream for all operations.
  * getAccountMembers and removeMember act on whatever account AccountsManager reports as active at
  * call time, so that account must be set first. Results are written with setValue, which LiveData
  * only allows on the main thread.
@@ -48,7 +49,22 @@
      * True while the active-account request is pending; both callback paths put it back to false.
      */
     private val loadingActiveAccount = MutableLiveData<Boolean?>()
+    /**
+     * True while at least one add or remove is pending. Changed only together with
+     * pendingMemberUpdates, so one finished request does not hide another that is still running.
+     */
     private val updatingMembers = MutableLiveData<Boolean?>()
+    private var pendingMemberUpdates = 0
+
+    /**
+     * True while the newest member list request is pending.
+     */
+    private val loadingMembers = MutableLiveData<Boolean?>()
+    /**
+     * Number of the newest member list request; callbacks compare their own number with it to find
+     * out whether they have been superseded.
+     */
+    private var latestMembersRequest = 0
 
     fun accountResponseMessage(): LiveData<String> {
         return _accountResponseMessage
@@ -64,6 +80,21 @@
 
     fun loadingAccountStatus(): LiveData<Boolean?> {
         return loadingActiveAccount
+    }
+
+    /**
+     * Progress of the member list request, whether a screen or a member change started it.
+     */
+    fun loadingMembersStatus(): LiveData<Boolean?> {
+        return loadingMembers
+    }
+
+    /**
+     * Progress of add and remove requests. The outcome arrives through membersUpdateStatus or
+     * accountResponseMessage.
+     */
+    fun updatingMembersStatus(): LiveData<Boolean?> {
+        return updatingMembers
     }
 
     fun membersUpdateStatus(): LiveData<Boolean?> {
@@ -89,28 +120,45 @@
             })
     }
 
+    /**
+     * Loads the members of the active account. When requests overlap, only the newest one
+     * publishes its list, because an older answer may predate a member or account change.
+     */
     fun getAccountMembers() {
+        latestMembersRequest++
+        val request = latestMembersRequest
+        loadingMembers.setValue(true)
         DataRepository.getInstance().getAccountMembers(
             getApplication(),
             AccountsManager.getActiveAccountId(),
             object : DataSource.GetMembersCallback {
                 override fun onMembersLoaded(memberDataList: List<MemberData>) {
+                    if (request != latestMembersRequest) {
+                        return
+                    }
+                    loadingMembers.setValue(false)
                     _accountMembers.setValue(memberDataList)
                 }
 
                 // Only the reason is published and the code is dropped; a null reason is posted as
                 // null.
                 override fun onFailed(code: Int, reason: String?) {
+                    // A superseded request still reports its reason but must not end the progress
+                    // of the newer one.
+                    if (request == latestMembersRequest) {
+                        loadingMembers.setValue(false)
+                    }
                     _accountResponseMessage.setValue(reason)
                 }
             })
     }
 
     /**
-     * On success, makes the returned role's account the active one before raising membersUpdated.
+     * On success, makes the returned role's account the active one before raising membersUpdated,
+     * then reloads the member list for that account.
      */
     fun addMember(role: AddMemberData) {
-        updatingMembers.setValue(true)
+        beginMemberUpdate()
         ApiClient.getApi().addUserToAccount(role).enqueue(object : Callback<AddMemberResponse?> {
             override fun onResponse(
                 call: Call<AddMemberResponse?>,
@@ -121,17 +169,16 @@
                 if (response.isSuccessful() && response.body()!!.isSuccess()) {
                     val data: AccountRole = response.body()!!.getData()
                     AccountsManager.setActiveAccount(data.getAccountId(), getApplication())
-                    updatingMembers.setValue(false)
-                    membersUpdated.setValue(true)
+                    onMembersChanged()
                 } else if (response.body()?.getMessage() != null) {
-                    _accountResponseMessage.setValue(response.body()!!.getMessage())
+                    onMemberUpdateFailed(response.body()!!.getMessage())
                 } else {
-                    _accountResponseMessage.setValue("Could not join account")
+                    onMemberUpdateFailed("Could not join account")
                 }
             }
             // Transport failures such as no network land here instead of in onResponse.
             override fun onFailure(call: Call<AddMemberResponse?>, t: Throwable) {
-                _accountResponseMessage.setValue("Failed to join account. Please check your connection.")
+                onMemberUpdateFailed("Failed to join account. Please check your connection.")
             }
         })
     }
@@ -141,7 +188,7 @@
      * status message and a transport failure reports the throwable's own message.
      */
     fun removeMember(userId: String) {
-        updatingMembers.setValue(true)
+        beginMemberUpdate()
         ApiClient.getApi().removeUserFromAccount(
             AccountsManager.getActiveAccountId(), userId
         ).enqueue(object : Callback<AddMemberResponse> {
@@ -151,20 +198,51 @@
             ) {
                 if (response.isSuccessful()) {
                     if (response.body()!!.isSuccess()) {
-                        membersUpdated.setValue(true)
+                        onMembersChanged()
                     } else {
-                        _accountResponseMessage.setValue(response.body()!!.getMessage())
+                        onMemberUpdateFailed(response.body()!!.getMessage())
                     }
                 } else {
                     // message() is the HTTP reason phrase from the response, not text from the
                     // body.
-                    _accountResponseMessage.setValue(response.message())
+                    onMemberUpdateFailed(response.message())
                 }
             }
 
             override fun onFailure(call: Call<AddMemberResponse>, t: Throwable) {
-                _accountResponseMessage.setValue(t.getLocalizedMessage())
+                onMemberUpdateFailed(t.getLocalizedMessage())
             }
         })
     }
+
+    private fun beginMemberUpdate() {
+        pendingMemberUpdates++
+        updatingMembers.setValue(true)
+    }
+
+    /**
+     * Must run exactly once for every beginMemberUpdate, whatever the outcome of the request.
+     */
+    private fun finishMemberUpdate() {
+        pendingMemberUpdates--
+        updatingMembers.setValue(pendingMemberUpdates > 0)
+    }
+
+    /**
+     * Completes a successful add or remove. The reload comes last so that it reads the account
+     * that is active once observers have reacted to the change.
+     */
+    private fun onMembersChanged() {
+        finishMemberUpdate()
+        membersUpdated.setValue(true)
+        getAccountMembers()
+    }
+
+    /**
+     * Completes a failed add or remove; the member list is left as it is.
+     */
+    private fun onMemberUpdateFailed(message: String?) {
+        finishMemberUpdate()
+        _accountResponseMessage.setValue(message)
+    }
 }
